The direction effect stores a min and max for each axis and the figure's bounds, but gives subclasses no shared way to turn a tag value into how far along its axis the figure should be. Every effect has to redo the same arithmetic and handle the same awkward cases itself: an unset range with min equal to max, a range set up backwards, values outside the range, and which edge the left/up direction bits start from. Add a shared way to get, for either axis, a clamped 0..1 ratio and the matching coordinate inside the figure's bounds.

The class holds everything needed to place a figure along an axis by value. It keeps a min and a max per axis, a direction bit set where HORIZONTAL_LEFT is 8, HORIZONTAL_RIGHT is 2, VERTICAL_UP is 1 and VERTICAL_DOWN is 4, and a bounds rectangle that setFigure reads once from getDrawingArea. Yet the base class never does anything with these values beyond storing and saving them. Its doEffect only registers the listener, and every tagValueChanged overload just calls doEffect again. The actual mapping from value to position is left to the subclasses.

I know the subclasses work straight from the raw bits. One of them tests (getDirection() & VERTICAL_DOWN) == VERTICAL_DOWN, and another masks getDirection() with 0xa to pick out the horizontal bits. That suggests each of them also does its own (value - min) / (max - min) arithmetic. So the weak points are probably repeated in each one. The range fields both default to 0.0f, which makes a naive division by zero the default state. Nothing stops min from being larger than max. Tag values can fall outside the configured range. And the bounds field is set and never read in this class.

The feature I want is a small, shared piece of arithmetic on the base class. For each axis it gives a ratio of where a value lies between that axis's min and max, clamped to 0..1. For each axis it also gives the coordinate inside the stored bounds that this ratio maps to, with the direction bits deciding which edge the max value sits at. I also want a plain check for whether an axis has a usable range at all, so callers can tell "no range configured" apart from "value is at the min".

The core is one static helper, valueRatio(value, min, max). It returns 0.0 when min equals max, which covers the 0/0 default, and 0.0 when the value is NaN. Otherwise it computes (value - min) / ((double)max - min) and clamps the result to 0..1. I widen to double before subtracting so the float fields lose nothing further in the difference. For the lower clamp I test !(ratio > 0.0) rather than ratio < 0.0. That way a NaN arising from a NaN min or max also collapses to 0 instead of leaking out. Infinite values need no special case, because an infinite quotient clamps to 0 or 1.

Reversed ranges work without extra code because both the numerator and the denominator change sign. With min 100 and max 0, a value of 25 gives (25 - 100) / (0 - 100) = 0.75. The ratio therefore grows as the value falls, which is what a backwards range should mean. The helper's comment says so, so nobody "fixes" it by swapping the limits.

I make the helper protected and static rather than private. Subclasses that need a ratio against some other pair of limits can then reuse it. The public per-axis methods are getHorizontalValueRatio and getVerticalValueRatio. They just pass the matching fields through. Next to them, hasHorizontalValueRange and hasVerticalValueRange return whether min differs from max.

For direction I add isDirectedLeft and isDirectedUp. The first is true only when the HORIZONTAL_LEFT bit is set and the HORIZONTAL_RIGHT bit is not. The second is true only when VERTICAL_UP is set and VERTICAL_DOWN is not. The existing setDirection allows a value such as 10, which has both horizontal bits. I need one rule for that case, and I let it keep the default orientation. That is the least surprising choice, and it matches the existing isHorizontal flag, which only asks whether any horizontal bit is present. With NONE, neither helper reports a reversal.

The position methods use screen coordinates, where x grows to the right and y grows downward. getHorizontalValuePosition takes the horizontal ratio and flips it to 1 - ratio when isDirectedLeft holds. It then returns bounds.getX() + ratio * bounds.getWidth(). getVerticalValuePosition does the same with the y origin and height, flipping when isDirectedUp holds. So with VERTICAL_UP the max value sits at the top edge and the min at the bottom. When no figure has been set, bounds is null, and both position methods return Double.NaN rather than throwing. A NaN makes it obvious to the caller that there is nothing to place against, where 0 would quietly put things at the origin.

Here is a concrete horizontal case. Take bounds at x 10 with width 100, a horizontal min of 0 and max of 200, and a value of 50. The ratio is 0.25. With direction HORIZONTAL_RIGHT (2) the position is 10 + 0.25 × 100 = 35. With HORIZONTAL_LEFT alone (8) it is 10 + 0.75 × 100 = 85. Today there is no such method, and a subclass has to derive both numbers itself.

A vertical case goes the same way. Take bounds at y 20 with height 80, the same range and value, and direction VERTICAL_UP. The result is 20 + 0.75 × 80 = 80. A value of 300 clamps to ratio 1 and lands on the top edge at 20. With the default 0/0 range, any value gives ratio 0. hasVerticalValueRange then returns false, so a subclass can decide to leave the figure alone.

Bounds are a snapshot taken in setFigure, so positions reflect the figure as it was when it was set. The comment there already says that. I extend it to note that the position helpers rely on this snapshot. I also add a short comment on the bounds field and a sentence to the class header describing the new helpers. That way the header's summary of what the class offers stays true.

Nothing else changes behaviour. I leave the fields, the XML attributes, the externalized stream, equals, the listener handling and every existing signature exactly as they are. The stored format is therefore untouched, and the subclasses keep compiling and working unchanged. They can adopt the helpers later one by one. I picked the new names to be specific, with "Value" in the ratio and position names and "Directed" in the orientation checks. Even so, I should check that no subclass already declares a method with the same signature, because that would silently become an override.

A test should pin down several cases. valueRatio must give 0 for min equal to max and for a NaN value. It must clamp both below and above the range, and it must invert correctly for a range with min above max. isDirectedLeft must be false for direction 10 and true for 8, and isDirectedUp must be true for 1 and false for 5. Both position methods must return NaN before setFigure. Finally, the two worked examples above should come out at 35, 85 and 80.

@@ -5,7 +5,9 @@
  * key, and doEffect registers this effect once as their value listener; every value change then
  * calls doEffect again. release unregisters the listener, and dispose also drops the tags and the
  * figure. Settings are saved in XML and in a versioned stream that writes an axis only when its
- * flag is set and its key is present.
+ * flag is set and its key is present. Subclasses can turn a tag value into a clamped 0..1 ratio
+ * of an axis's min-max range, or into a coordinate inside the figure's bounds that follows the
+ * direction bits.
  */
 package com.nortenor.uclair.draw.effect;
 
@@ -95,6 +97,10 @@
 	
 	protected transient HMIFigure figure = null;
 	
+	/**
+	 * Drawing area of the figure, read when the figure is set; the value position helpers place
+	 * values inside it and return NaN while it is null.
+	 */
 	protected transient Rectangle2D bounds = null;
 	
 	/**
@@ -209,6 +215,24 @@
 	}
 
 	/**
+	 * 	水平方向で最大値が左端に来るかどうかを取得します。
+	 * 	HORIZONTAL_LEFT だけが設定されている場合に true。両方設定されている場合は false。
+	 * 	@return	左寄りの場合は true。
+	 */
+	public boolean isDirectedLeft(){
+		return (direction & HORIZONTAL_LEFT) != 0 && (direction & HORIZONTAL_RIGHT) == 0;
+	}
+
+	/**
+	 * 	鉛直方向で最大値が上端に来るかどうかを取得します。
+	 * 	VERTICAL_UP だけが設定されている場合に true。両方設定されている場合は false。
+	 * 	@return	上寄りの場合は true。
+	 */
+	public boolean isDirectedUp(){
+		return (direction & VERTICAL_UP) != 0 && (direction & VERTICAL_DOWN) == 0;
+	}
+
+	/**
 	 * 効果を適用する図形を取得します。
 	 * @return 図形。
 	 */
@@ -224,7 +248,7 @@
 	    this.figure = figure;
 		if (this.figure != null) {
 			// The drawing area is read once here, so bounds reflect the figure as it was when it
-			// was set.
+			// was set, and the value position helpers place values inside that snapshot.
 			bounds = figure.getDrawingArea();
 		}
 	}
@@ -278,6 +302,40 @@
 		if (this.horizontalTagMaxValue != max) {
 			this.horizontalTagMaxValue = max;
 		}
+	}
+
+	/**
+	 * 左右方向の最小値と最大値が異なるかどうかを返します.
+	 * @return	範囲が設定されている場合は true.
+	 */
+	public boolean hasHorizontalValueRange(){
+		return this.horizontalTagMinValue != this.horizontalTagMaxValue;
+	}
+
+	/**
+	 * Returns where a value lies in the horizontal min-max range, clamped to 0..1.
+	 * @param	value	the tag value.
+	 * @return	0 at the min value, 1 at the max value, 0 for an empty range.
+	 */
+	public double getHorizontalValueRatio(double value){
+		return valueRatio(value, this.horizontalTagMinValue, this.horizontalTagMaxValue);
+	}
+
+	/**
+	 * Returns the x coordinate inside the figure's bounds that a value maps to. The max value
+	 * lies at the right edge, or at the left edge when only HORIZONTAL_LEFT is set.
+	 * @param	value	the tag value.
+	 * @return	the x coordinate, or NaN when no figure bounds are known.
+	 */
+	public double getHorizontalValuePosition(double value){
+		if (null == bounds) {
+			return Double.NaN;
+		}
+		double ratio = getHorizontalValueRatio(value);
+		if (isDirectedLeft()) {
+			ratio = 1.0 - ratio;
+		}
+		return bounds.getX() + ratio * bounds.getWidth();
 	}
 	
 	/**
@@ -349,6 +407,41 @@
 			this.verticalTagMaxValue = max;
 		}
 	}
+
+	/**
+	 * 鉛直方向の最小値と最大値が異なるかどうかを返します.
+	 * @return	範囲が設定されている場合は true.
+	 */
+	public boolean hasVerticalValueRange(){
+		return this.verticalTagMinValue != this.verticalTagMaxValue;
+	}
+
+	/**
+	 * Returns where a value lies in the vertical min-max range, clamped to 0..1.
+	 * @param	value	the tag value.
+	 * @return	0 at the min value, 1 at the max value, 0 for an empty range.
+	 */
+	public double getVerticalValueRatio(double value){
+		return valueRatio(value, this.verticalTagMinValue, this.verticalTagMaxValue);
+	}
+
+	/**
+	 * Returns the y coordinate inside the figure's bounds that a value maps to, with y growing
+	 * downwards. The max value lies at the bottom edge, or at the top edge when only VERTICAL_UP
+	 * is set.
+	 * @param	value	the tag value.
+	 * @return	the y coordinate, or NaN when no figure bounds are known.
+	 */
+	public double getVerticalValuePosition(double value){
+		if (null == bounds) {
+			return Double.NaN;
+		}
+		double ratio = getVerticalValueRatio(value);
+		if (isDirectedUp()) {
+			ratio = 1.0 - ratio;
+		}
+		return bounds.getY() + ratio * bounds.getHeight();
+	}
 	
 	/**
 	 * 鉛直方向のタグを取得します.
@@ -365,6 +458,30 @@
 	public void setVerticalTag(DataTag tag) {
 		moveListener(this.verticalTag, tag);
 		this.verticalTag = tag;
+	}
+
+	/**
+	 * Returns where a value lies between min and max, clamped to 0..1.
+	 * @param	value	the value to place.
+	 * @param	min	the value that gives 0.
+	 * @param	max	the value that gives 1.
+	 * @return	the clamped ratio.
+	 */
+	protected static double valueRatio(double value, float min, float max) {
+		// An empty range (min equal to max, as both are by default) and a NaN value give 0. A
+		// range with min above max is allowed; the ratio then grows as the value falls.
+		if (min == max || Double.isNaN(value)) {
+			return 0.0;
+		}
+		double ratio = (value - min) / ((double)max - min);
+		// Written so that a NaN ratio from a NaN limit also gives 0.
+		if (!(ratio > 0.0)) {
+			return 0.0;
+		}
+		if (ratio > 1.0) {
+			return 1.0;
+		}
+		return ratio;
 	}
 
 	/**
